Looking up these associations from a given object path always returns every association that mentions the path, whichever end it sits on. The class has two distinct ends, Antecedent and Dependent, and a caller interested in only one must fetch everything and sort it out afterwards, which is awkward when only paths were requested. Callers should be able to say which end the given path must occupy, for both the instance and the path lookup. Letter case should not matter, and a name that is neither end should be refused clearly. Existing lookups must keep behaving as they do now.

The two association lookups, getAssociationInstances and getAssociationPaths, each take a client and a source path and hand them to the WBEM client. The first uses references, the second uses referenceNames. Both calls have a slot after the result class name for the role the source object must play in the association, and both fill it with a literal null. That null means no restriction, so whatever association of this class mentions the path comes back, no matter which end the path is on.

For an association class this is a real gap, because its whole content is a pair of references with different meanings. The getters and setters treat Antecedent and Dependent as separate things, yet the lookups cannot tell them apart. The Antecedent is probably the sensor and the Dependent the element it watches, and a sensor may well count as a managed element itself, so a path turning up at either end is at least conceivable. Even where it is not, a caller who knows the direction has no way to state it.

A caller can try to filter afterwards, but that works poorly. With full instances it means comparing getAntecedent or getDependent against the source path for each element, after the server has already sent them all. With the path lookup it is worse: both getters read from m_instance, while the comment in getAssociationPaths says its elements come from the path constructor and carry no property values until they are read. The cheap variant is the one where filtering afterwards is hardest.

The protocol already has the right place for this, and the client methods already accept it, so the natural step is to stop hard-coding null and let the caller supply the role. I add a variant of each lookup with a third argument, and turn the existing two-argument methods into calls to it with null. The arguments that reach the client from the old signatures are then exactly what they are today: same path, same class name, null role, and for references the same two false flags and null property list.

I considered separate methods for each direction, which would avoid a string argument. That gives four new public methods for two lookups and still leaves the names of the ends buried as literals. I also considered an enum, but the client wants a string and the property names are strings throughout, so an enum would need translating at each use. Two public string constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, are lighter and sit next to s_classname, where the class name is already held the same way.

Passing the caller's string straight through would be the smallest version, but it has an unpleasant failure mode. A misspelled role is not something a server has to complain about; it can simply match nothing, and the caller then sees an empty array that looks like a power supply without sensors. As this class knows the only two roles that make sense, it can tell the difference between a wrong name and a true absence. A small private helper, resolveRole, does that check in one place for both lookups.

The helper ignores letter case, because CIM names are case-insensitive, and returns the constant rather than the caller's text, so the server always receives the same spelling. Null passes through as null, which the two-argument methods depend on and which is also a sensible way for a caller of the new form to say that either end will do. Anything else, the empty string included, raises an IllegalArgumentException. An empty role is more likely a mistake than a deliberate wish for no filter, since null already says that.

Take a path P that is the Dependent of one association, A1, and the Antecedent of another, A2. Today getAssociationInstances(client, P) sends a null role and both A1 and A2 qualify. Afterwards the same call still sends null and both still qualify. The new form with "dependent" sends "Dependent" as the role, so only A1 qualifies, and with "Antecedent" only A2 does. The same holds for getAssociationPaths, with paths in place of instances.

Now take the role "Sensor" with the same path. There is no such argument at present, so the nearest equivalent is a caller who gets both results and has to work out the rest. With the new lines resolveRole compares it to both constants, matches neither and throws, with a message that quotes "Sensor" and points to the two constants or null. No request is sent, because the helper runs while the arguments of the client call are being evaluated.

Where that evaluation happens matters. In both lookups the client call stands before the try block, so the IllegalArgumentException goes straight to the caller and is not subject to whatever handling follows inside the method. It also means no iterator exists yet when the check fails, so nothing is left open. I keep the helper call inside the argument list for that reason, and should somebody later move the client call into the try block, this property would need another look.

With the two names now existing as constants, leaving the same literals in getAntecedent, getDependent, setAntecedent and setDependent would mean the role a caller filters by and the property the class reads or writes could drift apart. I switch those four to the constants. The values are the same strings, "Antecedent" and "Dependent", so the getters look up the same property names and the setters build properties with the same name, type and value. The nested creation service is a static class, so it can refer to the outer constants directly.

A few comments need to follow. The one above the references call says results are filtered by association class name only, which is no longer the full story once a role can narrow them, so it gains a mention of the role. The comment above referenceNames remains true about paths and keeps its wording, with a sentence on the role added. The class comment currently just repeats the class name, so I use it to state that there are two references and that lookups can be limited to one.

One thing I leave alone is what the getters do for wrappers built from a path. It would be tempting to let them read the reference out of the path's keys, but that changes the behaviour of existing methods and is a separate question from choosing the end of a lookup. The filter on the path lookup is useful without it, because a caller who asked for one end already knows where the source path sits.

Tests can use a stub client that records its arguments. They should pin that the two-argument lookups still send a null role, that ROLE_DEPENDENT and "dependent" both arrive as "Dependent", and that "ANTECEDENT" arrives as "Antecedent", for references and referenceNames alike. They should also check that "Sensor" and the empty string raise IllegalArgumentException without the stub being called. A last small case can confirm that the setters still produce properties named "Antecedent" and "Dependent", since those names reach the server.

@@ -24,6 +24,12 @@
 "IBM Corp.\n\n\n")
 /**
  * Brocade_PowerSupplySensor
+ * <p>
+ * Each instance of this association holds two references, Antecedent and <br>
+ * Dependent. The association lookups of this class accept a path that is <br>
+ * used at either end. They can also be limited to the associations in which <br>
+ * the path is used at one particular end, by passing {@link #ROLE_ANTECEDENT} <br>
+ * or {@link #ROLE_DEPENDENT}.
  */
 public class Brocade_PowerSupplySensor extends CIM_AssociatedSensor {
 
@@ -31,6 +37,18 @@
     * This is the complete class name (no namespace)
     */
    private static final String s_classname = "Brocade_PowerSupplySensor";
+   /**
+    * The name of the Antecedent reference. <br>
+    * Pass this as the role of an association lookup to get only the <br>
+    * associations whose Antecedent is the given path.
+    */
+   public static final String ROLE_ANTECEDENT = "Antecedent";
+   /**
+    * The name of the Dependent reference. <br>
+    * Pass this as the role of an association lookup to get only the <br>
+    * associations whose Dependent is the given path.
+    */
+   public static final String ROLE_DEPENDENT = "Dependent";
    /**
     * This class implements a convenience object that can <br>
     * be used to create instances of this class.  To use, <br>
@@ -139,10 +157,30 @@
    public static Brocade_PowerSupplySensor[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
                                                                        throws WBEMException
    {
+      // No role, so sourcePath may be at either end of the association.
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+   /**
+    * Gets the instances of this association class that reference the given path
+    * at the given end
+    * @param client the client requesting the operation
+    * @param sourcePath the path that the associations have to reference
+    * @param role the end at which sourcePath has to be referenced, either ROLE_ANTECEDENT
+    * or ROLE_DEPENDENT (letter case is ignored), or null to accept both ends
+    * @return an array containing the matching associations
+    * @throws WBEMException
+    * @throws IllegalArgumentException if the role is not a reference of this association
+    */
+   public static Brocade_PowerSupplySensor[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+                                                                     String role)
+                                                                       throws WBEMException
+   {
      Brocade_PowerSupplySensor[] result = new Brocade_PowerSupplySensor[0];
       // References are filtered by this association class name, so only sensor associations that
-      // point at sourcePath are returned, as full instances.
-      CloseableIterator iter = client.references(sourcePath, "Brocade_PowerSupplySensor", null, false, false, null);
+      // point at sourcePath are returned, as full instances. A role narrows them further to the
+      // associations that point at sourcePath through that reference.
+      CloseableIterator iter = client.references(sourcePath, "Brocade_PowerSupplySensor", resolveRole(role), false, false, null);
       try {
          result = Brocade_PowerSupplySensor.parseResult(client, iter);
 
@@ -168,10 +206,30 @@
    public static Brocade_PowerSupplySensor[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
                                                                throws WBEMException
    {
+      // No role, so sourcePath may be at either end of the association.
+      return getAssociationPaths(client, sourcePath, null);
+   }
+
+   /**
+    * Gets the paths of this association class that reference the given path
+    * at the given end
+    * @param client the client requesting the operation
+    * @param sourcePath the path that the associations have to reference
+    * @param role the end at which sourcePath has to be referenced, either ROLE_ANTECEDENT
+    * or ROLE_DEPENDENT (letter case is ignored), or null to accept both ends
+    * @return an array containing the matching associations, built from their paths
+    * @throws WBEMException
+    * @throws IllegalArgumentException if the role is not a reference of this association
+    */
+   public static Brocade_PowerSupplySensor[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                                 String role)
+                                                               throws WBEMException
+   {
       Brocade_PowerSupplySensor[] result = new Brocade_PowerSupplySensor[0];
       // referenceNames yields object paths only. Every element therefore comes from the path
-      // constructor and carries no property values until it is read.
-      CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PowerSupplySensor", null);
+      // constructor and carries no property values until it is read. The role is applied by the
+      // server, as the references cannot be compared here without those values.
+      CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PowerSupplySensor", resolveRole(role));
       try {
          result = Brocade_PowerSupplySensor.parseResult(client, iter);
 
@@ -196,6 +254,31 @@
       // No key properties are set. The path identifies only the class and namespace, which is what
       // enumeration needs.
       return new CIMObjectPath("Brocade_PowerSupplySensor", ns);
+   }
+
+   /**
+    * Utility method used to turn the role passed by a caller into the
+    * reference name that is sent to the server
+    * @param role the role as passed by the caller, can be null
+    * @return ROLE_ANTECEDENT, ROLE_DEPENDENT, or null if no role was passed
+    * @throws IllegalArgumentException if the role is not a reference of this association
+    */
+   private static String resolveRole(String role) {
+      // Null means that the lookup is not limited to one end.
+      if (role == null) {
+         return null;
+      }
+      // CIM names are case-insensitive, so any spelling is accepted and the declared one is sent.
+      if (ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+         return ROLE_ANTECEDENT;
+      }
+      if (ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+         return ROLE_DEPENDENT;
+      }
+      // An unknown role could simply match nothing on the server, which looks the same as a path
+      // without associations. It is refused here instead.
+      throw new IllegalArgumentException(s_classname + ": the role \"" + role + "\" is not a reference\n" +
+                                         "of this association. Please use ROLE_ANTECEDENT, ROLE_DEPENDENT or null.");
    }
 
    /**
@@ -244,9 +327,9 @@
 
    public CIMObjectPath getAntecedent() {
       // Returns the Antecedent reference stored in the wrapped instance.
-      return Util.getCIMObjectPath("Antecedent", m_instance);   }
+      return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);   }
    public CIMObjectPath getDependent() {
-      return Util.getCIMObjectPath("Dependent", m_instance);   }
+      return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);   }
 
    public Brocade_PowerSupplySensor.CCreationService getBrocade_PowerSupplySensor_CCreationService(String namespace)
    {
@@ -297,11 +380,11 @@
       {
          // The property type is built from a null reference class name, and the value is the
          // object path passed in.
-         this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+         this.m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(null), value));
       }
       public void setDependent(CIMObjectPath value)
       {
-         this.m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+         this.m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(null), value));
       }
 //-------------------------------------------------------------
    }
